The screen tests check queue shutdown and the failed-request path only for the topic list. The launcher and the detail screen are never destroyed in a test, so a queue left running there would go unnoticed. Neither of them is ever run with the notes server down, so a progress dialog that never closes, or stale content after an error, would pass unseen. Every screen should be held to the same two promises: destroying it stops its network dispatchers, and a failed request logs one error and leaves the screen empty instead of hanging.

The test class starts each screen against a local notes server reached through the JVM proxy properties. Two of its tests are about behaviour that every screen shares rather than about one screen's content. The topic test records how many `NetworkDispatcher` threads are alive, starts `TopicActivity`, destroys it and waits until the count falls back. The failure test stops the server, starts `TopicActivity`, waits for the latest dialog to close, and expects exactly one "Volley" log entry and a null adapter. Both promises are checked for that one activity only.

The launcher and `DetailActivity` also issue requests. The launcher fills a `RecyclerView` with units. The detail screen shows a progress dialog and fills `textViewDetail`; its own test already relies on that dialog closing for topic id 99. So each screen probably owns a request queue and a progress dialog in much the same way `TopicActivity` does. Yet nothing destroys those two screens, and nothing runs them against a dead server. If `DetailActivity.onDestroy` forgot to stop its queue, its dispatchers would outlive it, and every test would still pass. The same is true if its error listener never dismissed the dialog.

I want both checks to cover all three screens. The launcher test makes this awkward. It builds its activity inline from the package's launch intent, with an unchecked cast that needs `@SuppressWarnings("unchecked")` on the whole test method. A second and third launcher test would have to copy those lines. I prefer to move them into a `launcher()` helper that returns the `ActivityController<Activity>`. The unchecked cast then carries its suppression on the local variable inside the helper, and tests that need to destroy the activity can do so. The existing launcher test calls `launcher().get()` and checks the same rows and the same tap as before. The comment about taking the class from the launch intent moves into the helper and now speaks of "the tests", since more than one relies on it.

Shutdown in the topic test is `controller.destroy()` followed by `idleUntil(() -> dispatchers() == before)`. I put that pair, with its comment, into a helper `destroyAndAwaitQueueStop(controller, before)` next to `dispatchers()`. The topic test calls it, so its check does not change. The new launcher and detail shutdown tests call it the same way. I keep `before` as a parameter and do not recount inside the helper. The count has to be taken before the activity is built, because `setup()` already starts the queue. Recounting inside the helper would compare the count with itself.

In each shutdown test I wait for the screen to finish loading before destroying it: `loaded(...)` for the launcher, and for the detail screen a wait until `textViewDetail` has text. That keeps the test about the queue stopping. It avoids a race between a response still in flight and `onDestroy`. It also makes sure the request really went out, so the dispatchers really existed.

An example shows the difference. Say no earlier activity in the JVM still holds dispatchers, so `before` is 0. Starting `DetailActivity` with topic "12" raises the count, probably to Volley's default pool size. Today the test loads the notes, asserts the text, checks topic 99, and ends; whether the count ever drops back is never asked. After the change, `destroyAndAwaitQueueStop` destroys the controller and polls up to 300 rounds. It passes only once the count is 0 again, and it fails through the final `assertTrue` in `idleUntil` if the queue stays alive.

Earlier tests may leave activities undestroyed, and their dispatchers stay alive. Counting `before` inside each test absorbs them, because the test only asks for a return to its own starting value. That is why the shape of the topic test is kept for the other two.

The detail screen's failure test mirrors the topic one. It stops the server before the activity starts and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It waits for the dialog to close, then expects one "Volley" log entry and `textViewDetail` with length 0. I also assert the action bar title "Rolle's Theorem". It comes from the extras, so an error should not keep the screen from showing which topic it belongs to. Today, if the detail error listener left the dialog up, no test would notice. After the change, `idleUntil` fails after about 15 seconds of polling.

The launcher's failure test needs a different wait. I do not know for certain that the launcher shows a progress dialog, and the test should not depend on one it may not have. So it waits until `ShadowLog.getLogsForTag("Volley")` holds exactly one entry. That is the same count the topic failure test asserts, and the launcher's error listener probably logs under the same tag, which still has to be checked. After that, one more idle of the main looper lets any pending callbacks run. Then the test expects `getChildCount()` of the recycler view to be 0. Tapping a unit is the only way the launcher starts another activity, so `getNextStartedActivity()` must also be null. I check child count instead of the adapter because the code in front of me does not show that the launcher sets its adapter only on success.

An example for the launcher. With the server stopped, the launcher's request fails on connection. Today no test runs that case, so nothing guarantees that an empty launcher is what the user sees. After the change the test expects one "Volley" entry, zero rows and no started activity. In the success case, `rows` reads "Differential Calculus", "Integral Calculus" and "Matrices", and that test stays as it is.

ShadowLog is reset between tests, so the counts of exactly one "Volley" entry belong to each test alone. It does not matter that other tests log errors too. Stopping the server twice is not a concern either: the failure tests stop it early, and `stopServer` in `@After` calls `server.stop(0)` again. The existing failure test already does this.

I considered folding the three screens into one parameterised test. The screens differ in what "empty" means: no rows in two cases, empty text in the third. They also differ in how to wait: a dialog for two, a log entry for the launcher. A shared loop would hide those differences behind conditionals, so separate small tests read better. The file's header comment lists what the tests cover. It now says a single failed request and queue shutdown only beside the topic list, so I reword it to mention queue shutdown and failed requests on every screen.

No existing check is loosened. The launcher test keeps all its assertions, and the topic test keeps the same wait in a helper. The interstitial and detail tests are untouched. The new tests pin down, for the launcher and the detail screen, that destroying the screen returns the dispatcher count to its starting value. They also pin down that a request to a dead server ends in one logged error with nothing shown, and with the detail dialog closed.

@@ -3,8 +3,8 @@
  * server on a free port and sets the JVM HTTP proxy to it, so requests to the app's fixed http
  * URLs are answered locally. Helpers start an activity with string extras, pump the main looper
  * until a condition holds, and read the row titles a RecyclerView has laid out. The tests cover
- * the launcher's units and tap, the topic list and queue shutdown, the interstitial count, a
- * failed request, and the detail text.
+ * the launcher's units and tap, the topic list, queue shutdown on every screen, the interstitial
+ * count, failed requests on every screen, and the detail text.
  */
 package com.syvarix.engineering_mathematics_1;
 
@@ -95,15 +95,19 @@
         return recyclerView;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void launcherListsUnitsOfSubjectAndOpensTheTappedUnit() throws Exception {
+    private static ActivityController<Activity> launcher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class is taken from the package's launch intent rather than named, so the
-        // test also checks which activity the app launches with.
+        // tests also check which activity the app launches with.
+        @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(type, launch).setup().get();
+        return Robolectric.buildActivity(type, launch).setup();
+    }
+
+    @Test
+    public void launcherListsUnitsOfSubjectAndOpensTheTappedUnit() throws Exception {
+        Activity main = launcher().get();
         RecyclerView recyclerView = loaded(main);
         assertEquals(Arrays.asList("Differential Calculus", "Integral Calculus", "Matrices"), rows(recyclerView));
 
@@ -115,10 +119,28 @@
         assertEquals("Integral Calculus", topic.getStringExtra("unit_title"));
     }
 
+    @Test
+    public void launcherStopsItsQueueOnDestroy() throws Exception {
+        long before = dispatchers();
+        ActivityController<Activity> controller = launcher();
+        // Waiting for the rows first means the request has finished, so the queue is stopped
+        // while idle rather than in the middle of a response.
+        loaded(controller.get());
+        destroyAndAwaitQueueStop(controller, before);
+    }
+
     private static long dispatchers() {
         // Counts the live NetworkDispatcher threads, which a request queue starts and its stop()
         // ends.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static void destroyAndAwaitQueueStop(ActivityController<?> controller, long before)
+            throws InterruptedException {
+        controller.destroy();
+        // The count must fall back to its value before the activity started, which shows that
+        // onDestroy stopped the queue's dispatchers.
+        idleUntil(() -> dispatchers() == before);
     }
 
     @Test
@@ -128,10 +150,17 @@
         TopicActivity topics = controller.get();
         assertEquals("Integral Calculus", topics.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Definite Integrals", "Beta Function"), rows(loaded(topics)));
-        controller.destroy();
-        // The count must fall back to its value before the activity started, which shows that
-        // onDestroy stopped the queue's dispatchers.
-        idleUntil(() -> dispatchers() == before);
+        destroyAndAwaitQueueStop(controller, before);
+    }
+
+    @Test
+    public void detailActivityStopsItsQueueOnDestroy() throws Exception {
+        long before = dispatchers();
+        ActivityController<DetailActivity> controller = start(DetailActivity.class, "topic_id", "12", "topic_title", "Rolle's Theorem");
+        // As for the other screens, the notes are awaited first so that the request has finished.
+        final TextView notes = controller.get().findViewById(R.id.textViewDetail);
+        idleUntil(() -> notes.length() > 0);
+        destroyAndAwaitQueueStop(controller, before);
     }
 
     @Test
@@ -168,6 +197,19 @@
     }
 
     @Test
+    public void failedDetailRequestDismissesTheDialogAndLeavesTheNotesEmpty() throws Exception {
+        // As above, the server is stopped first so that the detail request fails.
+        server.stop(0);
+        DetailActivity detail = start(DetailActivity.class, "topic_id", "12", "topic_title", "Rolle's Theorem").get();
+        // The title comes from the extras, so the screen still names its topic after an error.
+        assertEquals("Rolle's Theorem", detail.getSupportActionBar().getTitle());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("Volley").size());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.textViewDetail)).length());
+    }
+
+    @Test
     public void detailActivityShowsTheNotesOfItsTopic() throws Exception {
         DetailActivity detail = start(DetailActivity.class, "topic_id", "12", "topic_title", "Rolle's Theorem").get();
         assertEquals("Rolle's Theorem", detail.getSupportActionBar().getTitle());
@@ -182,4 +224,18 @@
         idleUntil(() -> !dialog.isShowing());
         assertEquals(0, ((TextView) missing.findViewById(R.id.textViewDetail)).length());
     }
+
+    @Test
+    public void failedLauncherRequestShowsNoUnit() throws Exception {
+        server.stop(0);
+        Activity main = launcher().get();
+        // The error path is awaited through its log entry, so the test does not rely on the
+        // launcher showing a dialog.
+        idleUntil(() -> ShadowLog.getLogsForTag("Volley").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
+        // Only a tapped unit starts another activity, so without rows none may have started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
